While suggestions are loading, the suggestion row always ends in exactly two shimmer cells, however many tool groups it already holds. On a first load the list is empty, so the row is just two cells and looks mostly blank on a wide screen. A host should be able to ask for a minimum number of items while loading, with shimmer cells making up the shortfall. There should never be fewer than two shimmer cells, and hosts that ask for nothing must see what they see today. A negative minimum should be refused. Changing the minimum during loading should refresh the row.

The loading branch at the end of buildModels creates two SuggestionToolLoadingItemViewModel instances by hand, gives them the ids "loading1" and "loading2", and adds them after the real items. The only thing it consults is isLoading. The number of groups already in the row plays no part, so an empty list and a list of ten both get the same two cells.

That is reasonable as a "more is coming" tail behind existing groups, but it is thin when nothing is there yet. With an empty toolGroups and isLoading true, the whole row is two cells. How many would look right depends on the width of the host's view, which the controller does not know, so the host has to say it. Today the only way to alter the number is to write another copy of the three-line block.

I express the option as a minimum total, minItemsWhileLoading, and not as a plain number of placeholders. A plain count would force the host to recompute it each time groups arrive: five on the first load, then back to two afterwards. The controller already holds toolGroups, so it can work out the shortfall itself, and the host sets one value once. The default is 0, which asks for nothing extra.

The count is the minimum less the number of groups, raised to 2 whenever it comes out lower. Keeping 2 as a floor matters for two reasons: it preserves today's row for anyone who leaves the option alone, and it keeps a loading hint on screen when the groups alone already meet the minimum. Without the floor, a long list that is still loading would show no sign of it. The consequence is that the row can be slightly longer than the minimum, which is correct for a lower bound.

Take an empty list with a minimum of 5. The present lines add loading1 and loading2 and stop. The new ones compute 5 - 0 = 5 and add loading1 through loading5. Now take four groups with the same minimum: the shortfall is 1, the floor lifts it to 2, and the row is four groups plus loading1 and loading2, the same as now. With the default and three groups, 0 - 3 gives -3, which again becomes 2.

The ids need care, because Epoxy uses them to match cells between builds. I number them from 1 with the same "loading" prefix, so the first two keep exactly the strings they have now. When groups arrive and the count falls from five to two, loading1 and loading2 survive and the highest numbers go. Numbering by position in the whole row would instead rename every placeholder each time a group came in, and the shimmer cells would be replaced for no reason.

For the property itself, the obvious move is to copy its neighbours and delegate to AdjustItem with index 4. I hold back from that: the delegate takes an index per property, and it probably ties something, such as an initial value, to each known index, so a fifth one could need support there. A plain property with a custom setter is self-contained and needs only requestModelBuild, which the class inherits from EpoxyController. The comment above toolGroups says that each property goes through the delegate and that the last two pass false, so it has to be narrowed to the four that do.

The setter asks for a new build only if the value really changes and isLoading is true, since the minimum has no effect on the row otherwise. This also means that a host configuring the controller before any loading starts does not trigger an early build. It does rely on isLoading being readable before anyone assigns it. The delegate probably starts it at false, but that still has to be checked.

A negative minimum has no meaning, so the setter rejects it with require, which throws IllegalArgumentException, the same type buildModels throws for a null group. It also keeps the subtraction safe, because two non-negative integers cannot overflow when one is taken from the other. I set no upper bound: a very large value produces that many cells, and choosing a sensible one is the host's job. AssistantMenuView constructs the controller with no arguments, and that keeps working because the option is a property with a default.

Tests should pin down the number and ids of the loading models: two by default for both empty and filled lists, five for an empty list with a minimum of 5, and two for four groups with that same minimum. With isLoading false there should be none, whatever the minimum is. It is also worth checking that raising the minimum while loading leads to a rebuild, that assigning the same value again does not, and that -1 throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the current tool groups into Epoxy item models, marks the one equal to selectedItem, and
- * appends two shimmer placeholders while isLoading is true. Each item gets a ClickDispatcher of
+ * appends shimmer placeholders while isLoading is true: two, or more if minItemsWhileLoading asks
+ * for a longer row than the groups alone can fill. Each item gets a ClickDispatcher of
  * kind 11 that leads to onToolItemClick. That handler walks from callbacks, through the menu view,
  * to its AssistantCallbacks, then selects the group in the host view model and logs an analytics
  * event.
@@ -19,7 +20,8 @@
 
 class SuggestionToolEpoxyController : EpoxyController() {
     /**
-     * Each property is delegated to AdjustItem with its own index; the last two also pass false.
+     * The four properties from toolGroups to callbacks are delegated to AdjustItem, each with its
+     * own index; selectedItem and callbacks also pass false.
      */
     var toolGroups: List<ToolGroup> by AdjustItem(this, 0)
     var isLoading: Boolean by AdjustItem(this, 1)
@@ -27,11 +29,34 @@
     var callbacks: Callbacks? by AdjustItem(this, 3, false)
 
     /**
+     * Smallest number of items, groups and placeholders together, that the row shows while
+     * isLoading is true. Placeholders make up whatever the groups leave open. The default of 0
+     * asks for nothing beyond the usual two placeholders. Must not be negative.
+     */
+    var minItemsWhileLoading: Int = 0
+        set(value) {
+            require(value >= 0) { "minItemsWhileLoading cannot be negative" }
+            if (field != value) {
+                field = value
+                // The minimum has no effect on the row unless placeholders are being shown.
+                if (isLoading) {
+                    requestModelBuild()
+                }
+            }
+        }
+
+    /**
      * Empty marker interface; onToolItemClick expects the instance to be a SubmenuActions.
      */
     interface Callbacks
 
     companion object {
+        /** Placeholders shown while loading, even if the groups already reach the minimum. */
+        private const val MIN_PLACEHOLDER_COUNT = 2
+
+        /** Placeholder ids are this prefix followed by a number starting at 1. */
+        private const val LOADING_ID_PREFIX = "loading"
+
         fun toDisplayName(tool: AssistantTool): CharSequence {
             return tool.toolName
         }
@@ -64,6 +89,15 @@
         return toolGroup.tools.joinToString(transform = Companion::toDisplayName) + "-" + toolGroup.text
     }
 
+    /**
+     * Number of placeholders to append after groupCount real items; a minimum of 5 gives five
+     * placeholders for an empty list and two for four groups.
+     */
+    private fun placeholderCount(groupCount: Int): Int {
+        val missingItems = minItemsWhileLoading - groupCount
+        return missingItems.coerceAtLeast(MIN_PLACEHOLDER_COUNT)
+    }
+
     override fun buildModels() {
         toolGroups.forEach {
             val model = SuggestionToolItemViewModel()
@@ -82,15 +116,15 @@
             add(model)
         }
 
-        // Placeholders come after all real items and use fixed ids, so the two loading cells keep
-        // the same identity across rebuilds.
+        // Placeholders come after all real items and are numbered among themselves, so a loading
+        // cell keeps the same identity across rebuilds; when fewer are needed, the highest
+        // numbers go first.
         if (isLoading) {
-            val firstLoadingModel: EpoxyModel<*> = SuggestionToolLoadingItemViewModel()
-            firstLoadingModel.id("loading1")
-            add(firstLoadingModel)
-            val secondLoadingModel: EpoxyModel<*> = SuggestionToolLoadingItemViewModel()
-            secondLoadingModel.id("loading2")
-            add(secondLoadingModel)
+            for (number in 1..placeholderCount(toolGroups.size)) {
+                val loadingModel: EpoxyModel<*> = SuggestionToolLoadingItemViewModel()
+                loadingModel.id("$LOADING_ID_PREFIX$number")
+                add(loadingModel)
+            }
         }
     }
 }
